When a patch's Java code fails to compile, the error points at lines of the generated class wrapped around it, not at lines of the code the patch author wrote. The offset shifts with the number of imports, so authors must work it out by hand. Errors should give the line and column within the patch's own code and show the offending line with a marker, or say that the problem lies before or after that code. The numbered compilation debug listing should use the same numbering. The closing count should stop reporting warnings as errors and count them separately.

The fragment a patch author writes is never compiled on its own. The source builder puts a fixed header, the caller's imports and the class opening in front of it, appends the patch code, and then closes the class body. The compiler sees one long text and counts from the top of it, so every position it reports belongs to that generated text.

The failure branch passes those positions on untouched. It appends each diagnostic through its own string form, one after another, and the result becomes errorMsg. Somebody who wrote a two-line fragment can be told about a line number well beyond the end of what they wrote. Each import in the caller's list normally adds another line above the patch code, so there is no constant they could learn to subtract.

The closing count has a smaller fault in the same place. It prints the size of the whole diagnostics list followed by the word error or errors, yet a diagnostic collector receives warnings and notes as well. One real error with one deprecation warning reads as "2 errors", which sends the author looking for a second mistake that does not exist.

The cause of the first problem is that the boundary between wrapper and patch code is lost as soon as the builder returns one string. So I want the builder to produce only the part in front of the patch code. Its length is then exactly the offset where the patch code begins. The compile method joins header, patch code and closing text itself, and the closing text becomes a constant whose length gives the other boundary. The joined text is character for character what the compiler gets today, which matters because compilation itself must not change.

Another way would be to take the compiler's line number and subtract the number of header lines. That works for the line, but it still leaves me to find the text of that line for the excerpt, and to decide separately whether a number falls in the header or the closing brace. A character offset answers all of these at once, since Diagnostic offers getPosition. I also considered having the wrapper put everything on the patch's first line so the numbers would agree by themselves, but that makes the generated source unreadable in the debug listing and gives wrong columns on that line.

Take a fragment whose first line is "int a = 1;" and whose second is "int b = c;", with c undefined, and suppose the header fills nine lines. Today the reported position is line 11 of the generated text. With the translation the message begins "patch line 2, column 9: ERROR: " followed by the compiler's own message text. Beneath it stands "int b = c;" and then a caret after eight spaces, directly under the c. With one import more in the header, today's number moves to 12 while the translated one stays at 2.

Columns need some care with tabs. I count a tab as one character, so the column is the plain character index plus one, which may differ from what an editor displays. For the marker I repeat each tab of the source line as a tab and turn every other character into a space. The caret therefore lands under the right character whatever tab width the log is viewed with. A carriage return at the end of the excerpt is dropped, so fragments with Windows line endings do not disturb the output.

The boundary at the end of the fragment matters. A missing semicolon on the last line is typically reported just after the last token, which can be the very offset where the closing text starts. That offset still belongs to the author's last line, so the check accepts it and only treats larger offsets as outside. The line start is searched backwards from the character before the offset, so a position that sits on a newline still resolves to the line that the newline ends.

Some errors really do lie outside the fragment. A bad import is flagged in the header, and a surplus closing brace in the fragment probably makes the compiler complain at the wrapper's own brace. Inventing a patch line number for these would mislead, so they read "before patch code" or "after patch code", still with the generated line shown. For an import that line is the useful part, because it shows the import as it was compiled.

Not every diagnostic has a usable place at all. The source may be null, it may be a class file rather than source, or the position may be absent, which the interface expresses as a negative value. In those cases I keep the diagnostic's own string form, exactly as now. Checking the file kind is enough to recognise the generated unit, since the compiler accepts only source-kind objects as compilation units and this block probably submits only one.

The debug listing has to follow. It currently numbers every line of the generated text from 1, which fits the raw compiler positions. Once the errors speak in patch lines, the two would contradict each other for anyone using both. I therefore let the listing ask the same translation for its numbers. In the example above, the second fragment line goes from the prefix "[11 ] " to "[2  ] ", and wrapper lines get "[   ] " with no number. The translation rescans the fragment for each listed line, which is wasteful for a huge fragment, but the listing only runs under its debug flag and sharing one routine guarantees agreement.

For the count I tally errors and both warning kinds separately while going through the diagnostics. An error alone still ends in "1 error", and three still end in "3 errors". The case with a warning becomes "1 error, 1 warning". Notes appear in the text but are not counted. When the diagnostics list is empty, no count is printed, which is how it works at present.

Nothing changes for code that uses the class. PatchInfo builds a CodeBlock from the language, an import array and the code, and then calls compile on it, and neither signature moves. Null patch code also behaves as before, because concatenation turns it into the text "null" just as the builder's append does, and I take the end boundary from the generated text instead of from the field's length. What differs is the wording of errorMsg, so anything that parses that text would have to be checked, though it is probably only read by people.

Tests should pin the mapping down by compiling small broken fragments and looking at the failure message. I want one with an error on the second line, repeated with different numbers of imports and expecting the same line and column. A fragment missing its final semicolon covers the end boundary, a surplus brace covers the region after the code, and a nonexistent import covers the region before it. A tab-indented error checks that the marker line carries the tab. A fragment that yields both a warning and an error fixes the count wording.

@@ -5,6 +5,8 @@
  * through JavacFileManager. The resulting classes are defined by a new ARMRClassLoader for each
  * guest loader, which is cached so later compile calls for the same loader only create a fresh
  * instance. Compile errors and exceptions are logged as rule link failures and yield null.
+ * Compile errors are located by line and column within the patch's own code, not within the
+ * generated unit.
  */
 package valvirel.core.armr.patch;
 
@@ -48,6 +50,11 @@
             "import renlera.patch.*;\n" +
             "import renlera.java.*;\n" +
             "import renlera.core.*;\n";
+    /**
+     * Closes the class body opened by classTemplate. The patch code lies between the generated
+     * header and this text.
+     */
+    private static final String CLASS_FOOTER = "\n\n}";
 
 
     /**
@@ -86,7 +93,11 @@
             BuiltInSelfTest.RULES2.fail("Name not initialized");
 	}
 
-    private String generateSourceCode(String guestClassName) {
+    /**
+     * Generates everything that precedes the patch code in the compilation unit. The length of the
+     * result is the offset at which the patch code starts, always at the beginning of a line.
+     */
+    private String generateSourceHeader() {
         StringBuilder sb=new StringBuilder();
         sb.append(PACKAGE_AND_IMPORTS_HEADER);
 
@@ -102,10 +113,6 @@
 			}
 		}
         sb.append('\n').append(classTemplate).append('\n');
-        sb.append(patchCode);
-        // Closes the class body opened by classTemplate; patchCode supplies the members in
-        // between.
-        sb.append("\n\n}");
 		return sb.toString();
     }
 
@@ -127,27 +134,104 @@
         return PACKAGE+"."+simpleName;
     }
 
-    private void showCompilation(String guestClassName, ArmrPatch patch, String patchSourceCode) {
+    /**
+     * Prints the whole generated source. Only lines of the patch code are numbered, so that the
+     * numbers agree with those in compile errors.
+     */
+    private void showCompilation(String guestClassName, ArmrPatch patch, String patchSourceCode, int patchStart) {
         StringBuilder sb = new StringBuilder();
         int offset = 0;
-        int lineNo = 0;
         int pos;
         while ((pos = patchSourceCode.indexOf('\n', offset)) >= 0) {
-            lineNo += 1;
-            addLinePrefix(sb, lineNo);
+            addLinePrefix(sb, getPatchLineNumber(patchSourceCode, patchStart, offset));
             sb.append(patchSourceCode, offset, pos+1);
             offset = pos+1;
         }
         if (offset < patchSourceCode.length()) {
-            addLinePrefix(sb, lineNo + 1);
+            addLinePrefix(sb, getPatchLineNumber(patchSourceCode, patchStart, offset));
             sb.append(patchSourceCode, offset, patchSourceCode.length());
         }
         String msg = "ARMR debug: compiling patch for " + guestClassName + " at " + patch.getLocation() + "\n" + sb.toString();
         ConsoleLogger.info(msg);
     }
 
+    /**
+     * Translates an offset in the generated source into a line number of the patch code, counted
+     * from 1. Returns 0 if the offset lies in the generated header or footer.
+     */
+    private static int getPatchLineNumber(String patchSourceCode, int patchStart, int offset) {
+        int patchEnd = patchSourceCode.length() - CLASS_FOOTER.length();
+        // patchEnd itself still belongs to the last patch line; a missing semicolon there is
+        // reported at exactly that offset.
+        if (offset < patchStart || offset > patchEnd)
+            return 0;
+        int lineNo = 1;
+        for(int i = patchStart; i < offset; i++) {
+            if (patchSourceCode.charAt(i) == '\n')
+                lineNo++;
+        }
+        return lineNo;
+    }
+
+    /**
+     * Describes all diagnostics in the order given. The text ends with a count, "1 error" or for
+     * example "3 errors, 1 warning".
+     */
+    private static String describeDiagnostics(List<Diagnostic<? extends JavaFileObject>> diagnostics, String patchSourceCode, int patchStart) {
+        StringBuilder sb = new StringBuilder();
+        int errors = 0;
+        int warnings = 0;
+        for(Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+            appendDiagnostic(sb, diagnostic, patchSourceCode, patchStart);
+            Diagnostic.Kind kind = diagnostic.getKind();
+            if (kind == Diagnostic.Kind.ERROR)
+                errors++;
+            else if (kind == Diagnostic.Kind.WARNING || kind == Diagnostic.Kind.MANDATORY_WARNING)
+                warnings++;
+        }
+        sb.append('\n').append(errors).append(errors == 1 ? " error" : " errors");
+        if (warnings > 0)
+            sb.append(", ").append(warnings).append(warnings == 1 ? " warning" : " warnings");
+        return sb.toString();
+    }
+
+    private static void appendDiagnostic(StringBuilder sb, Diagnostic<? extends JavaFileObject> diagnostic, String patchSourceCode, int patchStart) {
+        JavaFileObject source = diagnostic.getSource();
+        long position = diagnostic.getPosition();
+        if (source == null || source.getKind() != JavaFileObject.Kind.SOURCE
+                || position < 0 || position > patchSourceCode.length()) {
+            // Without a place in the generated source there is nothing to translate.
+            sb.append(diagnostic).append('\n');
+            return;
+        }
+
+        int offset = (int) position;
+        int lineStart = patchSourceCode.lastIndexOf('\n', offset - 1) + 1;
+        int lineEnd = patchSourceCode.indexOf('\n', offset);
+        if (lineEnd < 0)
+            lineEnd = patchSourceCode.length();
+        if (lineEnd > lineStart && patchSourceCode.charAt(lineEnd - 1) == '\r')
+            lineEnd--;
+
+        int lineNo = getPatchLineNumber(patchSourceCode, patchStart, offset);
+        if (lineNo > 0)
+            sb.append("patch line ").append(lineNo).append(", column ").append(offset - lineStart + 1);
+        else if (offset < patchStart)
+            sb.append("before patch code");
+        else
+            sb.append("after patch code");
+        sb.append(": ").append(diagnostic.getKind()).append(": ").append(diagnostic.getMessage(null)).append('\n');
+
+        sb.append(patchSourceCode, lineStart, lineEnd).append('\n');
+        // Tabs are repeated so the marker lines up whatever the tab width is.
+        for(int i = lineStart; i < offset; i++)
+            sb.append(patchSourceCode.charAt(i) == '\t' ? '\t' : ' ');
+        sb.append("^\n");
+    }
+
     private static void addLinePrefix(StringBuilder sb, int lineNo) {
-        String lineStr = String.valueOf(lineNo);
+        // Lines outside the patch code have number 0 and get an empty prefix of the same width.
+        String lineStr = lineNo > 0 ? String.valueOf(lineNo) : "";
         sb.append("[").append(lineStr);
         for(int i = lineStr.length(); i< 3; i++)
             sb.append(' ');
@@ -176,9 +260,11 @@
             }
 
 			manager = JavacFileManager.getInstance(loader, imports, guestClassName, guestClassData);
-            String patchSourceCode = generateSourceCode(guestClassName) ;
+            String sourceHeader = generateSourceHeader();
+            int patchStart = sourceHeader.length();
+            String patchSourceCode = sourceHeader + patchCode + CLASS_FOOTER;
             if (SHOW_COMPILATION)
-                showCompilation(guestClassName, patch, patchSourceCode);
+                showCompilation(guestClassName, patch, patchSourceCode, patchStart);
 
             List<JavacFileManager.SourceCodeBuffer> sourceCodeBuffers;
             sourceCodeBuffers = new ArrayList<JavacFileManager.SourceCodeBuffer>();
@@ -197,14 +283,8 @@
 				StringBuilder sb=new StringBuilder();
 				List<Diagnostic<? extends JavaFileObject>> diagnostics=diagnosticListener.getDiagnostics();
 				sb.append(stdErr.toString());
-				if (!diagnostics.isEmpty()) {
-					sb.append('\n');
-					for(Diagnostic<? extends JavaFileObject> diagnostic:diagnostics) {
-						sb.append(diagnostic).append('\n');
-					}
-					// The message ends with a count, "1 error" or for example "3 errors".
-					sb.append('\n').append(diagnostics.size()).append(diagnostics.size() == 1 ? " error" : " errors");
-                }
+				if (!diagnostics.isEmpty())
+					sb.append('\n').append(describeDiagnostics(diagnostics, patchSourceCode, patchStart));
                 errorMsg = sb.toString();
 				return null;
 			}
